The channel tests only show half of the hide and stop behaviour. A channel hidden through IS_SHOW or stopped through its state is checked to leave the front page, but nothing checks that it comes back when shown or started again. Nothing checks what happens to released entries of a hidden or stopped channel either. A front page that loses a channel for good, or still shows entries of a hidden channel, would pass today. The tests should cover the way back and show that a channel's entries leave and return with it.

The first test hides the channel it renames to 要闻频道 by posting IS_SHOW -1 through the modify form. It stops 技术频道 by following the setIndexArticleClassState link with state=-1. After each step it opens a fresh visitor Browser on /main/channels.jsp and asserts that the name is gone. The test then moves straight on to the sub-channel and deletion checks. Neither channel is ever shown or started again, so the return path of both switches goes untested.

No test ever hides or stops a channel that holds released entries. The second and third tests release entries into channels that stay shown and started the whole time. So the suite cannot tell a front page that drops a hidden channel's heading but still lists its articles from one that drops both. Those articles would then sit under whatever block comes before them. That is a real gap in the channels block the class is meant to cover.

I want two things. The first test should carry on after the stop: start 技术频道 again, show 要闻频道 again, and see both come back. A separate test should put a released entry in a channel, hide the channel, and show it again. It should do the same with stop and start, watching the entry's title on the front page at each step.

The first test is the right place for the return of the bare channels. It already owns 要闻频道 and 技术频道 in exactly the hidden and stopped states. The later deletes do not care whether the channels are visible. Adding the return steps there sharpens the existing scenario without disturbing its order checks or its delete checks.

The entry behaviour gets its own test method instead. It needs a blogger, an article and a release, and the first test has none of those. Mixing them in would make the channel-admin test depend on the article path too.

Hiding, showing, stopping and starting now happen several times, so I give each switch a small helper next to channel(). The show helper loads class_modify.jsp for the channel, sets IS_SHOW, posts the form and asserts the page says 首页文章分类修改成功. It also reads IS_SHOW back from blog_edit_article_class, the column the sub-channel INSERT already names. The state helper takes the setIndexArticleClassState link from class_list.jsp with the wanted state and follows it. It then compares CLASS_STATE in the same table, the way the first test already checks the stop.

A third helper, onFrontPage, answers whether a fresh visitor's /main/channels.jsp contains a text. The new checks read better as assertTrue(onFrontPage(...)) and assertFalse(onFrontPage(...)) than as the long chain the first test spells out inline. I leave the existing inline assertions untouched.

The state helper takes its link from the channel list and not from a hand-built URL. That keeps to the class's rule that admin actions follow the link the page offers. It also means the test now expects the list to offer a start link, state=1, for a stopped channel, alongside the stop link it already offers for a running one.

The link() helper matches by prefix. The action "setIndexArticleClassState&id=" + tech + "&state=1" cannot pick up a stop link, because that one reads &state=-1 at the same position. The show helper reposts every field class_modify.jsp hands back. A channel renamed earlier keeps its new name, and the reappearance check for 要闻频道 relies on that.

Here is what the first test does today after the stop. CLASS_STATE for tech is "-1" and the front page lacks 技术频道. The test never asks again. With the new lines it follows the start link from the list and requires CLASS_STATE "1" and 技术频道 back on channels.jsp. It then posts IS_SHOW 1 for news and requires IS_SHOW "1" in the table and 要闻频道 back on the page. Only after that do the sub-channel insert and the deletes run, unchanged.

The new test works like this. It adds a channel 隐藏频道 and has a fresh blogger kim write 频道里的文章 into it. It finds the entry, releases it, and first asserts the title is on the front page. Hiding the channel must remove both 隐藏频道 and 频道里的文章. The entry row must still not be 'auditing'. That is checked as a count of zero rows with RELEASE_STATE='auditing' for the entry's ARTICLE_ID, so the test does not guess the stored name of the released state. The check matters because hiding must not work by withdrawing the entries. Showing the channel again must then bring back both the heading and the title without a new release. Stopping and starting the channel must do the same to the title.

Some edge cases. Test order is not fixed under JUnit, and channels from other tests stay behind. Each check therefore looks for a name used nowhere else in the class. 隐藏频道 and 频道里的文章 are not substrings of any other channel or title here. The article helper looks up the id by title, and its comment warns that titles must differ across the class. The new title keeps to that.

Using a new blogger name, kim, keeps the test independent of tom, ann and joe. Any of those may or may not exist yet, depending on which test ran first. The class header comment lists what the helpers do, so it gains the hide, show, stop and start helpers. The class javadoc gains a sentence on a channel's entries leaving and returning with it. No existing assertion is dropped or loosened, and nothing under test changes.

@@ -3,7 +3,9 @@
  * channels, bloggers and the admin push articles into them, and a visitor reads main/channels.jsp.
  * Pushing creates entry rows in blog_edit_article that point back to their article through
  * SOURCE_ARTICLE_ID. An entry starts as 'auditing' and reaches the front page only after the admin
- * releases it. Helpers create a channel, write an article, find an article's entry and release it.
+ * releases it. A channel hidden or stopped leaves the front page with its entries and returns with
+ * them when shown or started again. Helpers create a channel, hide or show it, stop or start it,
+ * write an article, find an article's entry, release it and look for a text on the front page.
  * Admin actions mostly follow a link taken from the page that offers it, so each test checks both
  * the link and its effect.
  */
@@ -31,6 +33,7 @@
 /**
  * Front-page channels: the admin's channels and their entries, bloggers and the admin pushing
  * blog articles into them, and the visitor's channels block of the front page (main/channels.jsp).
+ * A hidden or stopped channel takes its released entries off that block until it returns.
  */
 public class IndexArticleTest {
 	private static String base;
@@ -88,6 +91,13 @@
 		admin.get(link(admin.body, "setIndexArticleClassState&id=" + tech + "&state=-1"));
 		assertEquals("-1", value("SELECT CLASS_STATE FROM blog_edit_article_class WHERE CLASS_ID='" + tech + "'"));
 		assertFalse(new Browser(base).get("/main/channels.jsp").body.indexOf("技术频道") >= 0);
+		// The list then offers the link that starts the channel again, state 1, and a started
+		// channel returns to the front page.
+		state(tech, "1");
+		assertTrue(onFrontPage("技术频道"));
+		// Showing the hidden channel again, IS_SHOW 1, brings it back under its new name.
+		show(news, "1");
+		assertTrue(onFrontPage("要闻频道"));
 
 		// A channel with a sub-channel stays.
 		DbTestSupport.sql("INSERT INTO blog_edit_article_class (CLASS_ID, PARENT_ID, CLASS_NAME, ORDER_NUM, CLASS_TYPE, CLASS_STATE, IS_SHOW) "
@@ -205,6 +215,34 @@
 		assertEquals("0", value("SELECT COUNT(*) FROM blog_edit_article WHERE ARTICLE_CLASS_ID='" + channel + "'"));
 	}
 
+	@Test
+	public void aHiddenOrStoppedChannelTakesItsEntriesOffTheFrontPageUntilItReturns() throws Exception {
+		String channel = channel("隐藏频道");
+		Browser kim = WebTestSupport.blogger("kim", "secret1");
+		String entry = entry(article(kim, "频道里的文章", channel));
+		release(entry);
+		assertTrue(onFrontPage("频道里的文章"));
+
+		// Hiding the channel takes its released entry off the front page with it.
+		show(channel, "-1");
+		assertFalse(onFrontPage("隐藏频道"));
+		assertFalse(onFrontPage("频道里的文章"));
+		// The entry is not withdrawn by the hiding: it is not back in 'auditing'.
+		assertEquals("0", value("SELECT COUNT(*) FROM blog_edit_article WHERE ARTICLE_ID=" + entry + " AND RELEASE_STATE='auditing'"));
+		// Showing the channel again brings the entry back without a new release.
+		show(channel, "1");
+		assertTrue(onFrontPage("隐藏频道"));
+		assertTrue(onFrontPage("频道里的文章"));
+
+		// Stopping the channel takes the entry off too, and starting it again brings it back.
+		state(channel, "-1");
+		assertFalse(onFrontPage("隐藏频道"));
+		assertFalse(onFrontPage("频道里的文章"));
+		state(channel, "1");
+		assertTrue(onFrontPage("隐藏频道"));
+		assertTrue(onFrontPage("频道里的文章"));
+	}
+
 	/** Adds a channel through the admin's form; returns its id. */
 	private static String channel(String name) throws Exception {
 		Map form = admin.get("/blog4jadmin/indexarticle/class_add.jsp").fields();
@@ -212,6 +250,21 @@
 		admin.post("/blog", form);
 		assertTrue(admin.body, admin.body.indexOf("首页文章分类添加成功") >= 0);
 		return value("SELECT CLASS_ID FROM blog_edit_article_class WHERE CLASS_NAME='" + name + "'");
+	}
+
+	/** Hides (-1) or shows (1) a channel through the admin's modify form. */
+	private static void show(String channel, String isShow) throws Exception {
+		Map form = admin.get("/blog4jadmin/indexarticle/class_modify.jsp?id=" + channel).fields();
+		form.put("IS_SHOW", isShow);
+		admin.post("/blog", form);
+		assertTrue(admin.body, admin.body.indexOf("首页文章分类修改成功") >= 0);
+		assertEquals(isShow, value("SELECT IS_SHOW FROM blog_edit_article_class WHERE CLASS_ID='" + channel + "'"));
+	}
+
+	/** Stops (-1) or starts (1) a channel with the link of the admin's channel list. */
+	private static void state(String channel, String state) throws Exception {
+		admin.get(link(admin.get("/blog4jadmin/indexarticle/class_list.jsp").body, "setIndexArticleClassState&id=" + channel + "&state=" + state));
+		assertEquals(state, value("SELECT CLASS_STATE FROM blog_edit_article_class WHERE CLASS_ID='" + channel + "'"));
 	}
 
 	/** Writes an article, into a channel if one is given; returns its id. */
@@ -261,4 +314,9 @@
 		// Resolving against the front page's URL makes relative and absolute hrefs compare alike.
 		return new URI(base + "/main/channels.jsp").resolve(m.group(1)).toString();
 	}
+
+	/** Whether a visitor's channels block of the front page holds this text. */
+	private static boolean onFrontPage(String text) throws Exception {
+		return new Browser(base).get("/main/channels.jsp").body.indexOf(text) >= 0;
+	}
 }
